The goal-picker screen copes badly with an untidy saved goal string. A stray space or non-numeric part makes loading throw, and a goal saved twice stays selected after the tap that should clear it. Readable goals should still load, and one tap should always unselect.

The listS getter splits the string from MParameters.getGoals on a single space and calls toInt on every part. The only guard before that is the check for null or an empty string, so one unreadable part throws NumberFormatException and the valid ids are lost with it. Separately, addList treats list as if it could never hold duplicates. That holds for values added through addList, but listS copies repeated ids from storage unchanged, and list.remove(item) deletes only the first match.

Take a stored "1 4 " with a trailing space. The parts are "1", "4" and an empty string, and today the empty one throws. With toIntOrNull and a skip, the result is [1,4]. Now take "1 1 3", which loads as [1,1,3]. Today addList(1) leaves [1,3], so list.contains(1) is still true and the goal still counts as selected. With removeAll, the same call leaves [3].

I skip bad parts individually instead of catching the exception around the loop, because a catch would drop every goal after the first bad part. Splitting on a whitespace pattern would deal with extra spaces between ids but would still throw on a trailing space or a part such as "x". For duplicates, I correct the toggle and not only the loading, because list is a public var and can be filled from elsewhere. The toggle is where the promise to unselect has to hold.

Well-formed strings give the same ids in the same order as before, and an integer outside the card range is still kept. An unreadable part never enters the list, so it probably disappears from storage at the next save, which I accept because it stands for no goal. Tests should pin down "1 4", "1 4 ", "1 x 4" and a string of only spaces for loading, and for toggling [1,3] with 3, [1,3] with 2, and [1,1,3] with 1. The comments on both members need to match the new behaviour.

@@ -32,9 +32,10 @@
 
     var list : MutableList<Int> = mutableListOf()
     fun addList(item: Int){
-        // Toggles membership, so the list never holds duplicates; for example [1,3] with 3 gives
-        // [1], and with 2 gives [1,3,2].
-        if (!list.contains(item)) list.add(item) else list.remove(item)
+        // Toggles membership and never adds a duplicate; for example [1,3] with 3 gives [1], and
+        // with 2 gives [1,3,2]. A stored string may repeat an id, so unselecting removes every
+        // copy: [1,1,3] with 1 gives [3].
+        if (!list.contains(item)) list.add(item) else list.removeAll { it == item }
     }
 
     // Goals are stored as space-separated ids
@@ -44,11 +45,11 @@
             val resultL = mutableListOf<Int>()
             val s = MParameters.getGoals(requireContext())
             if (s != null && s.isNotEmpty()) {
-                // A stored "1 4" becomes [1,4]; a null or empty string leaves the list empty, and
-                // every part must parse as an integer or toInt throws.
-                val parts = s.split(" ").toTypedArray()
-                for (index in parts.indices) {
-                    val goal = parts[index].toInt()
+                // A stored "1 4" becomes [1,4]; a null or empty string leaves the list empty. A
+                // part that is not an integer, such as the empty one after a trailing space, is
+                // skipped, so the remaining goals still load.
+                for (part in s.split(" ")) {
+                    val goal = part.toIntOrNull() ?: continue
                     resultL.add(goal)
                 }
             }
